On the subtitle appearance tab, a stored text size or height that is not one of the preset percentages leaves every chip unselected, so the user cannot see the current value. That value should show as its own selected chip after the presets.

The appearance tab draws one chip per preset text size (75, 90, 100, 110, 125, 150) and one per preset height (4, 8, 12, 16, 20, 24). A chip is selected when `preferences.subtitleTextSizePercent` or `preferences.subtitleVerticalPositionPercent` equals its preset as an int. The comment on the size loop already admits the gap. A stored 80 matches no preset, so every size chip is drawn unselected. Nothing on the screen shows what is actually in effect, and picking a preset is the only way to find out where you stand.

I want the stored value to stay visible without changing the presets. After each preset loop, if preferences are present and the stored value is not among the presets, I draw one more chip. It uses the same "Size N%" or "Height N%" label and a `SettingSaver` with the same setting number, 7 or 8, and it is marked selected. Tapping it saves the value that is already stored, which is harmless. I considered slotting the value into the preset list in sorted order. That would mean building a new array on every composition and mixing a one-off value into the fixed choices. A trailing chip is simpler and reads as "your current setting".

To test membership I pull each preset array into a local and call `java.util.Arrays.binarySearch`. Both arrays are already in ascending order, so a negative result means the value is not a preset. The loops then iterate those locals, so their behaviour does not change. The chip is drawn conditionally inside the same composable body, which is fine. With null preferences no extra chip appears, just as no preset is selected today.

Examples: a stored size of 80 gives six unselected size chips today. Afterwards it gives the same six plus a selected "Size 80%". A stored size of 100 gives exactly what it does now, with "Size 100%" selected and no extra chip. A height of 10 gains a selected "Height 10%" after the six height presets. The existing comment on the size loop has to say this now. A test should cover an off-list value, an on-list value and null preferences.

@@ -158,15 +158,27 @@
                             SettingsScreens.chipButton(0, 16, composer, i0.o_2.a, new SettingSaver(viewModel, (String) background, 6), label((String) background), selected, false);
                         }
                         // The text sizes (SubtitleTextSizeSetter) and heights (SubtitleVerticalPositionSetter), in percent.
-                        for (int size : new int[]{75, 90, 100, 110, 125, 150}) {
+                        // Both preset arrays stay in ascending order for binarySearch.
+                        int[] sizes = new int[]{75, 90, 100, 110, 125, 150};
+                        for (int size : sizes) {
                             // Sizes are compared as ints, so a stored value outside the list, such
-                            // as 80, leaves every size chip unselected. Heights work the same way.
+                            // as 80, selects none of these chips; it gets a selected chip of its own
+                            // after them. Heights work the same way.
                             boolean selected = preferences != null && preferences.subtitleTextSizePercent == size;
                             SettingsScreens.chipButton(0, 16, composer, i0.o_2.a, new SettingSaver(viewModel, String.valueOf(size), 7), "Size " + size + "%", selected, false);
                         }
-                        for (int position : new int[]{4, 8, 12, 16, 20, 24}) {
+                        if (preferences != null && java.util.Arrays.binarySearch(sizes, preferences.subtitleTextSizePercent) < 0) {
+                            int size = preferences.subtitleTextSizePercent;
+                            SettingsScreens.chipButton(0, 16, composer, i0.o_2.a, new SettingSaver(viewModel, String.valueOf(size), 7), "Size " + size + "%", true, false);
+                        }
+                        int[] positions = new int[]{4, 8, 12, 16, 20, 24};
+                        for (int position : positions) {
                             boolean selected = preferences != null && preferences.subtitleVerticalPositionPercent == position;
                             SettingsScreens.chipButton(0, 16, composer, i0.o_2.a, new SettingSaver(viewModel, String.valueOf(position), 8), "Height " + position + "%", selected, false);
+                        }
+                        if (preferences != null && java.util.Arrays.binarySearch(positions, preferences.subtitleVerticalPositionPercent) < 0) {
+                            int position = preferences.subtitleVerticalPositionPercent;
+                            SettingsScreens.chipButton(0, 16, composer, i0.o_2.a, new SettingSaver(viewModel, String.valueOf(position), 8), "Height " + position + "%", true, false);
                         }
                     } else {
                         // Each language toggles its favourite mark, saved by LanguageListJob.
